When the small native ad on the trending images screen fails to load, usually from a brief network hiccup, the screen shows the placeholder for the rest of the visit and never tries again. A few delayed retries are wanted while the device is online, with a hard cap, so a temporary failure does not leave the ad slot empty for good.

Today `refreshAd()` builds one `AdLoader` from `onCreate` and attaches an `AdListener` whose `onAdFailedToLoad` only hides `adFrame` and shows `shimmerView`. The comment above it says so plainly: no retry is made here. Nothing else calls `refreshAd()` again. One failed request therefore leaves the placeholder on screen until the user leaves. Common causes are a timeout, a momentary connectivity gap or an empty fill. The class already has a private `isNetworkAvailable(Context)` helper that nothing calls, which suggests an online check was meant to take part in ad loading.

I want the failure callback to schedule another `refreshAd()` after a short delay, at most a fixed number of times per screen. I will add two constants, `MAX_AD_RETRIES` = 2 and `AD_RETRY_DELAY_MS` = 5000, plus an instance counter `adRetryCount`. In `onAdFailedToLoad`, after the existing visibility changes, the listener returns without retrying in four cases: the activity is destroyed or finishing, the counter has reached the cap, or `isNetworkAvailable` reports no connection. Otherwise it increments the counter and posts the reload on `adFrame` with `postDelayed`. Posting on a view avoids a new `Handler` import and runs on the main thread, just as the existing callbacks do. `adFrame` is non-null here because `onCreate` returns before `refreshAd()` when it is missing.

I considered an immediate retry, but that would hammer the ad server when fill is empty. An unbounded retry loop is worse. I also considered resetting the counter on a successful load. A success already ends the retry chain, though, so a per-screen cap is simpler and easier to reason about. Every retry goes back through `refreshAd()`, so the existing success path applies unchanged: it destroys any previous `nativeAd`, inflates a fresh `NativeAdView` and hides the shimmer.

Edge cases: the delayed runnable can fire after the user has tapped a grid item, because `finish()` is called there, or after back. So the runnable checks `isDestroyed()` and `isFinishing()` again before calling `refreshAd()`. Without that check, a late load would start and its ad would be destroyed on arrival by the guard at the top of the `forNativeAd` callback. Calling `isNetworkAvailable` probably needs the network-state permission, which the ads SDK most likely already merges into the manifest. This is worth checking. Nothing outside the class changes. Callers still start the activity with a plain intent, and the `"000"` extra is untouched. A test should pin down three things: no retry is scheduled when offline, exactly two retries follow repeated failures, and no reload starts once the activity is finishing.

Example: with the device online, the first load fails at t=0. The frame is hidden, the shimmer shows, and `adRetryCount` becomes 1 with a reload due at about 5 s. If that fails too, the count becomes 2 with a reload near 10 s. A third failure leaves the shimmer showing and schedules nothing more. Today the same sequence stops after the very first failure. With the device offline at the first failure, the new code also schedules nothing, which matches current behaviour.

@@ -39,7 +39,11 @@
 
 public class Activity_Trending_Images extends AppCompatActivity {
     private static final String KEY = "000";
+    private static final int MAX_AD_RETRIES = 2;
+    private static final long AD_RETRY_DELAY_MS = 5000L;
     private NativeAd nativeAd;
+    // Number of reloads scheduled after failed native ad loads on this screen.
+    private int adRetryCount = 0;
     private FrameLayout adFrame;
     private View shimmerView;
     private ImageView backbtn;
@@ -155,7 +159,8 @@
                 .setVideoOptions(videoOptions)
                 .build());
 
-        // On failure the ad frame is hidden and the placeholder shown; no retry is made here.
+        // On failure the ad frame is hidden and the placeholder shown; while the device is online
+        // the load is retried after AD_RETRY_DELAY_MS, at most MAX_AD_RETRIES times per screen.
         builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
@@ -166,6 +171,17 @@
                 if (shimmerView != null) {
                     shimmerView.setVisibility(View.VISIBLE);
                 }
+                // Schedule a limited, delayed reload; skipped when offline or when the screen is closing.
+                if (isDestroyed() || isFinishing() || adRetryCount >= MAX_AD_RETRIES
+                        || !isNetworkAvailable(Activity_Trending_Images.this)) {
+                    return;
+                }
+                adRetryCount++;
+                adFrame.postDelayed(() -> {
+                    if (!isDestroyed() && !isFinishing()) {
+                        refreshAd();
+                    }
+                }, AD_RETRY_DELAY_MS);
             }
         }).build().loadAd(new AdRequest.Builder().build());
     }
